When a sports editor field holds something the price and points converters cannot use, the converters return null and log only "Invalid string passed to decimal number creator", which does not say which value was rejected, how many decimal places were wanted, or why. A failure in the scaling step is swallowed with no log at all. Strings such as "NaN", "Infinity" or "1e400" pass the numeric check even though they can never be a price or points value. Rejected input should return null as today, with a debug message that names the value, the scale and the reason.

Both converters follow the same shape. They call Double.valueOf on the input only to see whether it parses, discard the result, and then hand the original string to LongToDecimalConversion to scale it by 100 or by 10 before building a DecimalNumber. A NumberFormatException is caught and logged at debug level with a fixed sentence. A ParseException is caught with no log at all. Either way the method returns null. Callers treat null as "this field is not usable" and go on, so the log is the only place where anyone can find out why a price disappeared.

That log says too little. The sentence is the same for every field, every scale and every kind of failure. When several prices are converted in one pass, as the cricket, football and NFL editors do, a debug line with no value in it cannot be matched to a field. The ParseException path is worse, because nothing is recorded. A value that gets past the numeric check and then fails in the scaling step just vanishes.

The numeric check also lets through input that is not a usable number. Double.valueOf accepts "NaN" and "Infinity", and it turns out-of-range text such as "1e400" into an infinite double without throwing. None of these can be a price or a points line. What the scaling helper does with them still has to be checked. It probably throws ParseException and so fails silently, or it may produce something meaningless. Either way the caller gets no clear reason. Since the parsed double is already in hand, the clean fix is to look at it: if it is NaN or infinite, refuse it, log that it is not a finite number, and skip the scaling call.

I will keep the two public methods and their contracts as they are. They still return null for anything unusable and still return the same DecimalNumber for good input. Blank and leading or trailing whitespace behave as before, because Double.parseDouble trims just as Double.valueOf does and the string passed on to the scaling helper is unchanged. The existing test that converts " 12.5 " to a shifted value of 1250 therefore still holds. Null input still throws a NullPointerException from the parse call. Callers pass getText() from SWT controls, which does not return null, and turning that into a silent null is not part of this task, so I say so in the comment and leave it alone. I switch from Double.valueOf to Double.parseDouble only because I now keep the primitive result. The accepted syntax is the same.

For the messages I want one private helper rather than four hand-written debug calls. It takes the rejected value, the number of decimal places, a short reason, and the exception that caused the rejection, which may be absent. It builds one line that keeps the old wording as a prefix, so anyone already searching logs for "Invalid string passed to decimal number creator" still finds it. It then adds the quoted value, the scale, the reason and, when there is one, the exception's own message. I log only the message and not the stack trace. Bad input typed into a text box is routine, and a stack trace per keystroke-triggered validation would bury everything else at debug level. The string is built only when debug is enabled, so validation that runs often costs nothing extra in normal use.

Each failure gets its own reason. The non-finite check says "not a finite number". A NumberFormatException says "not a valid number". In principle it could come from the scaling helper as well as from the parse, so I avoid wording that blames the parse alone. A ParseException says the value was rejected by the hundredths or tenths conversion. That is all I can honestly claim about the helper without reading it, and the exception's own message goes alongside it.

Here is how two inputs come out. For "abc" in a two-place field, the method returns null before and after. Today the log says only "Invalid string passed to decimal number creator". Afterwards it says "Invalid string passed to decimal number creator: 'abc' cannot be held to 2 decimal place(s), not a valid number (For input string: "abc")". For "1e400" in a one-place field, the parse today succeeds with an infinite double, the string goes on to the scaling helper, and the outcome depends on that helper. Afterwards the method returns null at once, and the debug line names '1e400', 1 decimal place, and "not a finite number".

I keep the single return at the end of each method by using an if/else inside the try instead of an early return, to match the style there now. The comments above the scaling calls stay with the line they explain. I rewrite the comment at the top of the two-place method because it would otherwise claim that every parseable string reaches the scaling conversion, which stops being true.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e400" return null from both converters, and that the existing cases still hold: valid values such as " 12.5 " give the same shifted values and garbage still gives null. Checking the log text itself is probably not worth a logging test harness. The return values are the contract, and the message format is for people reading logs.

Nothing outside this class has to change. The new helper is private, the public signatures are untouched, and every current call site gets the same result for the values it passes today, apart from the non-finite strings that are now refused on purpose.

@@ -46,20 +46,27 @@
      */
     public static DecimalNumber convertTwoDpDecimalString(String value) {
 
-        // Double.valueOf rejects non-numeric input first, so only parseable strings reach the
-        // scaling conversion. A null value throws a NullPointerException, which is not caught
-        // here.
+        // Double.parseDouble rejects non-numeric input first. It also accepts "NaN", "Infinity"
+        // and values too large for a double, which are refused here because they can never be a
+        // price, so only finite numbers reach the scaling conversion. Every rejection is logged
+        // with the offending value and the reason. A null value throws a NullPointerException,
+        // which is not caught here.
         DecimalNumber tmpDecimal = null;
 
         try {
-            Double.valueOf(value);
-            // The value is held as an integer count of hundredths, so "12.34" is held as 1234 with
-            // scale 2.
-            tmpDecimal = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy100(value), 2, 2);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                logRejectedValue(value, 2, "not a finite number", null);
+            } else {
+                // The value is held as an integer count of hundredths, so "12.34" is held as 1234
+                // with scale 2.
+                tmpDecimal = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy100(value), 2, 2);
+            }
         } catch (NumberFormatException e) {
-            _log.debug("Invalid string passed to decimal number creator");
+            logRejectedValue(value, 2, "not a valid number", e);
             tmpDecimal = null;
         } catch (ParseException e) {
+            logRejectedValue(value, 2, "rejected by the hundredths conversion", e);
             tmpDecimal = null;
         }
 
@@ -76,17 +83,44 @@
         DecimalNumber tmpDecimal = null;
 
         try {
-            Double.valueOf(value);
-            // Same check as the two-place version, scaled by ten, so "7.5" is held as 75 with
-            // scale 1.
-            tmpDecimal = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10(value), 1, 1);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                logRejectedValue(value, 1, "not a finite number", null);
+            } else {
+                // Same check as the two-place version, scaled by ten, so "7.5" is held as 75 with
+                // scale 1.
+                tmpDecimal = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10(value), 1, 1);
+            }
         } catch (NumberFormatException e) {
-            _log.debug("Invalid string passed to decimal number creator");
+            logRejectedValue(value, 1, "not a valid number", e);
             tmpDecimal = null;
         } catch (ParseException e) {
+            logRejectedValue(value, 1, "rejected by the tenths conversion", e);
             tmpDecimal = null;
             
         }
         return tmpDecimal;
     }
+
+    /**
+     * Records at debug level why a string could not be converted, naming the value and the
+     * scale that was wanted so the failing field can be identified.
+     * 
+     * @param value the rejected string
+     * @param decimalPlaces the scale of the number that was being built
+     * @param reason a short description of why the value was rejected
+     * @param cause the exception raised by the conversion, or null if there was none
+     */
+    private static void logRejectedValue(String value, int decimalPlaces, String reason, Exception cause) {
+        if (!_log.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid string passed to decimal number creator: '");
+        message.append(value).append("' cannot be held to ").append(decimalPlaces)
+                .append(" decimal place(s), ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        _log.debug(message.toString());
+    }
 }
